Every caller that needs to know whether an order is still awaiting payment or already finished has to compare the status text against a bare "1" or "5". That repeats magic strings wherever an order is shown or acted on, and is easy to get wrong. Order rows should be able to answer these two status questions themselves, without parsing the label or the code.

The status of an order row is kept in `orderStatus` as a String. The class comment says the codes run from "1" (待付款) to "5" (已完成). The field comment warns that a test for status 1 has to compare against the text "1". So the class offers nothing beyond the raw getter. Order screens probably decide which buttons to show, such as pay, cancel, confirm or delete, from this code. They end up writing literal strings inline each time, and nothing ties those literals to the meanings in the class comment.

I want the row to name the two states the comment itself spells out. I'll add public constants `STATUS_UNPAID` = "1" and `STATUS_COMPLETED` = "5", next to the existing documentation of the range. I'll add a general `hasStatus(String)` for the codes in between, whose names the class does not give. Then `isUnpaid()` and `isCompleted()` are built on it. I'm not converting the field to an int or an enum. The getter and setter must keep returning and accepting exactly the String the server sends, and an enum would reject codes outside the documented range. Today those codes are stored unchecked, so they must stay storable.

`hasStatus` writes the comparison as `status != null && status.equals(orderStatus)`. That makes an unset status give false instead of throwing, and it keeps the comparison textual, as the field comment describes. For example, with `orderStatus` "1", `isUnpaid()` gives true and `isCompleted()` gives false. With `orderStatus` null, both give false, where a careless `getOrderStatus().equals("1")` would throw today. With "01", `hasStatus("1")` is false, because no parsing happens. That matches the current rule that the code is compared as text. I won't trim or parse, since that would quietly redefine what counts as a match.

The constants are static, so a field-based JSON mapper will probably skip them, and the `is…` methods are not fields. The stored shape of a row stays the same. All existing getters and setters stay untouched, so the adapters and the fragment keep compiling and get the same values. The field comment about comparing against the text "1" becomes outdated advice, so I'll rewrite it to point at the new checks. I'll keep the remark that out-of-range values are stored unchecked.

A test should pin down these cases. `isUnpaid()` is true only for "1", and `isCompleted()` is true only for "5". Both are false for null and for another code such as "3". `hasStatus("3")` is true for "3". `hasStatus(null)` is false even when the status is null, so two unset values never count as a match.

@@ -13,12 +13,21 @@
  */
 public class OrderList {
     /**
+     * Status code of an order that still awaits payment (待付款).
+     */
+    public static final String STATUS_UNPAID = "1";
+    /**
+     * Status code of a completed order (已完成).
+     */
+    public static final String STATUS_COMPLETED = "5";
+
+    /**
      * orderId and orderSn are separate values; nothing here ties one to the other.
      */
     private String orderId;
     private String orderSn;
     /**
-     * A String, so a test for status 1 must compare against the text "1"; a value outside the
+     * A String compared as text by hasStatus, isUnpaid and isCompleted; a value outside the
      * range in the comment above is stored unchecked.
      */
     private String orderStatus;
@@ -56,6 +65,21 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the status code is exactly the given text; false when either is null.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
     }
 
     public String getOrderStatusName() {
